The generated update trigger, type 3, writes contradictory change history. When one UPDATE changes a key column and a non-key column together, the history table gets a D row for the old key, an I row for the new key and then a U row for the old key again. For a table with only key columns, every key update writes that stray U row. A consumer reading the history would update a row it has just deleted. An update that changes a key should be recorded only as the delete of the old key and the insert of the new one. Updates that touch only non-key columns should still record a U row as they do today.

The type-3 trigger is built in two stages. The triggering event is "UPDATE AS IF UPDATE (<key columns>)" and is followed by " BEGIN ". The body comes from a pair of null-terminated arrays, chgtypes and correlations. For type 3 they are filled with D/deleted., I/inserted. and U/deleted. Before the loop, the type-2 cleanup is appended; it deletes every history row whose key matches a row in deleted. The loop then emits one INSERT per filled slot. After the second INSERT (i == 1), it closes the key block with "END ", opens the non-key block with nonPKIfClause and " BEGIN ", and appends the type-3 cleanup, which removes only U rows for the deleted keys. The third INSERT, the U row, lands in that second block.

The flaw is that the second block is a separate IF and not an ELSE of the first. Both blocks run whenever the UPDATE names both a key column and a non-key column. The U insert reads its keys from deleted, so it records the old key, and the D row for that same key was written a moment earlier. Take table S.T with key ID, non-key column C and history table H. The statement "UPDATE S.T SET ID=2, C='x' WHERE ID=1" first clears history for ID 1. It then writes D for 1 and I for 2, and the non-key block adds U for 1. H ends up saying row 1 was deleted and then updated.

A table with no non-key columns has a worse version of the same fault. nonPKIfClause stays null, so the i == 1 branch never closes the first block. The U slot is still filled, though, so the U insert for the old key runs inside the key block on every key update. "UPDATE S.T SET ID=2 WHERE ID=1" leaves D(1), I(2), U(1) in H, even though such a table has no column whose change a U row could describe.

The fix follows from what a key change means. Deleting the old key and inserting the new key already describes it completely. The I row carries the new key, so nothing needs to be said about the old key after its D row. The U row should therefore be recorded only when no key column is part of the update. Transact-SQL gives that directly: the non-key block becomes the ELSE branch of the key test, so the generated text reads "... END ELSE IF UPDATE (C) BEGIN ...". When no key column is updated, deleted and inserted hold the same key values, so reading the U row's keys from deleted stays correct. The U cleanup, which matches on deleted, keeps its current meaning.

When there are no non-key columns, the U insert should not be generated at all. The trigger body is then just the key cleanup, the D insert and the I insert inside the one BEGIN ... END.

I could keep the array loop and patch it: fill the U slot only when nonPKIfClause is set, and change "END " to "END ELSE ". That would work. But the loop's hidden coupling is what let the bug hide. The structural text for type 3 hangs on the index value i == 1, and the arrays are filled differently per type. Instead, I will move the text of one history INSERT into a small protected method that takes the change type, the correlation, the history table and the key columns. Then I will write the type-3 body as straight-line code: key cleanup, D insert, I insert, and, if there are non-key columns, "END ELSE", the non-key IF, " BEGIN ", the U cleanup and the U insert. Types 1 and 4 append their cleanup and one INSERT, as the loop did for them. The chgtypes and correlations arrays and the loop index go away.

The new method produces exactly what the loop body produced. It writes "INSERT INTO ", the history table and " SELECT ". Then come the genUserPrimaryKey output for the correlation, the change type in quotes, "', SWV FROM DSYSWV,", and the correlation with its trailing dot removed, followed by a space. Because that output is unchanged, the generated DDL for types 1 and 4 stays the same character for character. I declare the method as throwing Exception, because genUserPrimaryKey is inherited and genCreateTriggerStmt, which called it until now, already declares Exception.

One path needs care. For an unknown trigger type, the default case only logs, so correlation stays null. Under the present loop, correlations[0] is then null and no INSERT is emitted. The new else branch must keep that, so it calls the insert generator only when correlation is not null. Otherwise it would hit a NullPointerException at substring where today the method returns its (malformed) text. The cleanup text for that path is still appended as before, so the output for a bad type does not change either.

Here is the generated text for the combined update under the new code, with key ID and non-key C: "... BEGIN DELETE H FROM H t,deleted WHERE t.ID=deleted.ID INSERT INTO H SELECT <keys>'D', SWV FROM DSYSWV,deleted INSERT INTO H SELECT <keys>'I', SWV FROM DSYSWV,inserted END ELSE IF UPDATE (C) BEGIN DELETE H FROM H t,deleted WHERE DSYchgtype='U' AND t.ID=deleted.ID INSERT INTO H SELECT <keys>'U', SWV FROM DSYSWV,deleted END". With it, "UPDATE S.T SET ID=2, C='x' WHERE ID=1" leaves D(1) and I(2) in H. "UPDATE S.T SET C='y' WHERE ID=1" fails the key test and takes the ELSE branch, so it clears old U rows for 1 and writes U(1), exactly as today. For the key-only table, a key update now leaves D(1) and I(2) and nothing else.

There is one behavioural edge to accept knowingly. IF UPDATE is true when a column is named in the SET clause, even if its value does not change. So "SET ID=ID, C='x'" now records D and I for the same key instead of D, I and U. The key cleanup runs first, so the key ends with D followed by I, and the I row stands for the current row in full. That is consistent, and it beats the previous D, I, U sequence for the same key.

Several comments become false and need mending. The comment on the lockTabStmt line refers to the second block by a line position that will no longer exist. The case-3 comment says that without non-key columns the U insert is merely not moved into its own block. That has to say instead that no U row is recorded. The comment on nonPKIfClause should state that the block now runs only when no key column is updated. I will also extend the genCreateTriggerStmt doc with the type-3 shape, so that the ELSE structure is documented where the DDL is described.

Method signatures stay as they are, and the only addition is the protected helper. The subclass that extends this engine probably inherits genCreateTriggerStmt, so it gets the same correction. ELSE IF is ordinary Transact-SQL in both dialects, but that still has to be checked against whatever that subclass overrides.

A test should compare the generated type-3 string for a table with one key and one non-key column against the expected text above, in particular the "END ELSE IF UPDATE (" join. It should check that a key-only table's type-3 trigger contains exactly two INSERTs and no 'U'. It should also check that types 1 and 4 produce the same text as before, for example "CREATE TRIGGER <name> ON S.T FOR INSERT AS BEGIN INSERT INTO H SELECT <keys>'I', SWV FROM DSYSWV,inserted END".

@@ -251,7 +251,10 @@
     * Builds the CREATE TRIGGER text for one type. For type 1 on S.T the shape is "CREATE TRIGGER
     * <name> ON S.T FOR INSERT AS BEGIN INSERT INTO H SELECT <keys>'I', SWV FROM DSYSWV,inserted
     * END", where <keys> is what genUserPrimaryKey returns. The insert cleanup is empty, so nothing
-    * is deleted first.
+    * is deleted first. Type 3 with non-key column C has the body "BEGIN <key cleanup> <D insert>
+    * <I insert> END ELSE IF UPDATE (C) BEGIN <U cleanup> <U insert> END", so an update that
+    * names a key column records only D and I rows, and a U row is written only when no key
+    * column is updated. Without non-key columns the ELSE branch is left out.
     */
    protected String genCreateTriggerStmt(int iTriggerType,
                                          String iUserSchema,
@@ -349,8 +352,8 @@
                               .append(")")
                               .toString();
 
-            // With no non-key columns, nonPKIfClause stays null and the U-row insert below is not
-            // moved into a block of its own.
+            // With no non-key columns, nonPKIfClause stays null; no U row can ever be due, so the
+            // trigger records only the D and I rows of key updates.
             if (iNonPrimaryKeyCols.length == 0) {
 
                DSYUtilities.traceInfo(getClass().getName(),
@@ -361,7 +364,8 @@
             } else {
 
                // Execute INSERT statement only if one of the non-PK
-               //         columns of interest have been updated.
+               //         columns of interest have been updated and no
+               //         key column has; it becomes the ELSE of the key test.
 
                nonPKIfClause = (new StringBuffer())
                                .append("IF UPDATE (")
@@ -432,25 +436,11 @@
 
       String lockTabStmt = " BEGIN ";
 
-      // The same " BEGIN " text is appended again at 443 to open the second block of a type-3
+      // The same " BEGIN " text is appended again below to open the non-key block of a type-3
       // trigger.
       stmt.append(lockTabStmt);
 
-      // Both arrays work as null-terminated lists for the loop at 408. Types 1 and 4 fill only
-      // slot 0, so they emit a single INSERT.
-      String[] chgtypes    = { chgtype,    null, null, null };
-      String[] correlations = { correlation, null, null, null };
-
       if (iTriggerType == 3) {
-
-         chgtypes[0]    = "D";
-         correlations[0]   = "deleted.";
-
-         chgtypes[1]    = "I";
-         correlations[1]   = "inserted.";
-
-         chgtypes[2]    = "U";
-         correlations[2]   = "deleted.";
 
          // Append a delete statement to remove existing rows in the
          // master history table with the primary keys of any updated row.
@@ -462,56 +452,49 @@
 
          stmt.append(pKCleanupStmt);
 
-      } else {
-
-         stmt.append(cleanupStmt);
-      }
-
-      int i = 0;
-
-      // The loop stops at the first null slot, so type 3 runs three times and types 1 and 4 run
-      // once.
-      for(i=0;correlations[i]!=null;i++) {
-
-         stmt.append((new StringBuffer())
-                     .append("INSERT INTO ")
-                     .append(iMasterHistoryTable)
-                     .append(" SELECT ")
-                     .toString());
-
-         // Generate list of columns making up primary key
-         // "ID1,ID2,..".
-
-         stmt.append(genUserPrimaryKey(correlations[i],
-                                       iPrimaryKeyCols));
-
-         // Dropping the trailing dot from the correlation gives the trigger table's name (for
-         // example "deleted." becomes "deleted"). That table is joined with DSYSWV to supply the
-         // key values and SWV.
-         stmt.append((new StringBuffer())
-                     .append("'")
-                     .append(chgtypes[i])
-                     .append("', SWV FROM ")
-                     .append("DSYSWV")
-                     .append(",")
-                     .append(correlations[i].substring(0,
-                                                       correlations[i].lastIndexOf('.')))
-                     .append(" ")
-                     .toString());
-
-         // This switch is for non pk trigger only, to close transaction
-         // fragment which was left open above, and to delete row if
-         // needed because of an update.
-
-         if ( (iTriggerType == 3) &&
-              (i == 1) &&  // inserted case
-               (nonPKIfClause != null) ) {  // there are non pk columns
-
-            stmt.append("END ");
+         // A key update is recorded as the delete of the old keys and the
+         // insert of the new ones.
+
+         stmt.append(genHistoryInsertStmt("D",
+                                          "deleted.",
+                                          iMasterHistoryTable,
+                                          iPrimaryKeyCols));
+
+         stmt.append(genHistoryInsertStmt("I",
+                                          "inserted.",
+                                          iMasterHistoryTable,
+                                          iPrimaryKeyCols));
+
+         // The non-key block is the ELSE branch of the key test, so a U
+         // row is recorded only when no key column is updated. The keys in
+         // deleted then equal those in inserted, and a U row never follows
+         // the D row of an old key.
+
+         if (nonPKIfClause != null) {  // there are non pk columns
+
+            stmt.append("END ELSE ");
             stmt.append(nonPKIfClause);
             stmt.append(lockTabStmt);
             stmt.append(cleanupStmt);
 
+            stmt.append(genHistoryInsertStmt("U",
+                                             "deleted.",
+                                             iMasterHistoryTable,
+                                             iPrimaryKeyCols));
+         }
+
+      } else {
+
+         stmt.append(cleanupStmt);
+
+         // An unknown type leaves correlation null and gets no INSERT.
+
+         if (correlation != null) {
+
+            stmt.append(genHistoryInsertStmt(chgtype,
+                                             correlation,
+                                             iMasterHistoryTable,
+                                             iPrimaryKeyCols));
          }
       }
       // Closes whichever BEGIN block is still open: the only one, or the non-key block for type 3.
@@ -520,6 +503,49 @@
       DSYUtilities.traceExit(getClass().getName(),
                              "genCreateTriggerStmt",
                              new Object[] { stmt });
+
+      return(stmt.toString());
+   }
+
+   /**
+    * Returns one INSERT that records iChgtype in the master history table for every row of the
+    * trigger table named by iCorrelation. For "U", "deleted." and history table H this gives
+    * "INSERT INTO H SELECT <keys>'U', SWV FROM DSYSWV,deleted ", where <keys> is what
+    * genUserPrimaryKey returns.
+    */
+   protected String genHistoryInsertStmt(String iChgtype,
+                                         String iCorrelation,
+                                         String iMasterHistoryTable,
+                                         RDbColumnInfo[] iPrimaryKeyCols)
+       throws Exception {
+
+      StringBuffer stmt = new StringBuffer();
+
+      stmt.append((new StringBuffer())
+                  .append("INSERT INTO ")
+                  .append(iMasterHistoryTable)
+                  .append(" SELECT ")
+                  .toString());
+
+      // Generate list of columns making up primary key
+      // "ID1,ID2,..".
+
+      stmt.append(genUserPrimaryKey(iCorrelation,
+                                    iPrimaryKeyCols));
+
+      // Dropping the trailing dot from the correlation gives the trigger table's name (for
+      // example "deleted." becomes "deleted"). That table is joined with DSYSWV to supply the
+      // key values and SWV.
+      stmt.append((new StringBuffer())
+                  .append("'")
+                  .append(iChgtype)
+                  .append("', SWV FROM ")
+                  .append("DSYSWV")
+                  .append(",")
+                  .append(iCorrelation.substring(0,
+                                                 iCorrelation.lastIndexOf('.')))
+                  .append(" ")
+                  .toString());
 
       return(stmt.toString());
    }
